The node list cannot be searched. Every sort reorders the whole list, but someone looking for one bar by name still has to scroll through everything. The list should be able to narrow to the nodes whose title contains some typed text, ignoring case. The chosen sort order should still apply to the narrowed rows. Changing the sort should keep the narrowing, and clearing the text should bring every node back. Nothing should change for screens that never set a search text, and the full item list that other code reads should stay complete.

Today the adapter has one list, mItems. The constructor copies the caller's nodes into it. Every set* sort method reorders it in place through sort() or Collections.shuffle and then calls notifyDataSetChanged. getCount, getItem, getItemId and getView all index straight into mItems, so the rows on screen are always every node the adapter holds. The only control over what appears is order. There is no way to hide rows, and with a long list of bars the sort modes do not help someone who already knows part of a name.

The natural place for a search is the adapter itself, since it already owns the ordering. I want a public setFilter(String) that takes the raw text from a search box. It shows only the nodes whose title contains that text, ignoring case, and it keeps them in whatever order the last sort produced. Null, empty or whitespace-only text means no filter.

The main design question is which list the filter narrows. One option is to make mItems itself the filtered list and keep a separate master copy. That would change what getItems returns, and callers take that list, probably to plot or pass on every node, so a search box would silently shrink their data too. It would also break the promise in the mItems comment that getItems returns the list the adapter sorts. So mItems stays the full, sorted list. I add a second reference, mVisible, for the rows actually shown. getCount, getItem, getItemId and getView read mVisible instead of mItems. getItems keeps returning mItems untouched.

To avoid copying when nothing is filtered, mVisible is simply the same object as mItems while mFilter is null. The field initializer `mVisible = mItems` runs after mItems gets its empty list and before the constructor's addAll. Both names then point at one list, and an adapter that never sees setFilter behaves exactly as now, with the same count, the same positions and the same ids.

When a filter is set, a private applyFilter builds a new list. It walks mItems in order and keeps each node whose title, lower-cased with Locale.ROOT, contains the stored filter. Because it walks mItems in order, the visible rows inherit the current sort for free, and no sort mode needs its own filtered variant. The filter is stored already trimmed and lower-cased, so the per-node work is one toLowerCase and one contains. Locale.ROOT is used rather than the device locale so that case folding does not depend on the phone's language. The same reasoning is why formatDistance already pins Locale.US. I also guard against a null title and treat it as not matching rather than throwing. The title-based sort comparators would already fail on such a node, but a filter typed before any sort should not be the thing that crashes.

The filtered list has to be rebuilt whenever mItems changes order or identity. Otherwise positions on screen would point at the wrong nodes. That happens in three places. sort() reorders in place for every comparator-based mode, and it also refreshes when the comparator is null. setRandom shuffles without going through sort(). close swaps mItems for a fresh empty list. sort() and setRandom get an applyFilter call just before their existing notifyDataSetChanged. setUserLocation in NEAREST mode goes through setNearest and therefore sort(), so it is covered too. Its other branch, like setTriggerer, only changes how rows are drawn, not which nodes exist or their order, so mVisible stays valid there.

For close, I reset the filter as well. close tears the adapter down and drops the items and the triggerer. Keeping a stale search text on an emptied adapter would only surprise whoever refills it. After close, mFilter is null and mVisible points at the new empty mItems. That also fixes a subtle hazard: without that line mVisible would keep pointing at the old list, and getCount would go on reporting the dropped nodes.

Here is an example with nodes "Bar Uno", "Café Sol" and "Barn" in that order, after setAz. With no filter, as today, getCount is 3 and the rows read "Bar Uno", "Barn", "Café Sol". Calling setFilter("  BAR ") stores "bar". applyFilter keeps "Bar Uno" and "Barn", so getCount becomes 2, position 1 is "Barn", and getItemId(1) returns Barn's nid, not Café Sol's. getItems still returns all three nodes in A–Z order. Then setRandom shuffles all three, the filter is reapplied, and the two matches appear in whatever relative order the shuffle gave them. setFilter("") makes mVisible the full list again with three rows.

Here is a second example for setCategoryOrder with order [7, 3] and nodes 9, 3, 7, where only node 9's title matches the filter. mItems becomes 7, 3, 9 as before, and the screen shows the single row for node 9 at position 0. The sort still ranks the whole list. Filtering only hides rows after the sort, so the sort never sees a partial list and the order stays consistent when the filter is cleared.

Someone might expect the filter to go through the sort path as a special SortType. That would be wrong. mSort drives setUserLocation's decision to re-sort, and a filter is not an ordering. Mixing the two would also lose the sort whenever a search was typed. setFilter therefore leaves mSort alone and calls applyFilter and notifyDataSetChanged directly.

Comments need mending so they stay true. The class header says close drops the items and the triggerer; it should also say that close drops the filter, and it should describe the filter. New fields get comments saying when mVisible is the same object as mItems and what mFilter holds. getItems's meaning does not change, so the mItems comment about it stands.

No caller has to change. NodesList2 builds the adapter, sets the triggerer and location, sorts and reads getItem(position) on click. It will now get the clicked visible node, which is exactly what a filtered list needs. Code that reads getItems still sees every node. The existing setSortingOptions helper keeps working, and any filter set before it survives its sort call.

A test should pin down several things. Without setFilter, the count and the order match the current behaviour. A mixed-case, padded query such as "  BAR " matches "Bar Uno" and "Barn" but not "Café Sol". Each sort mode keeps the filter and shows the matches in the mode's order. Clearing with null or blank text restores every row. getItems stays complete while a filter is active. After close, getCount is 0 and a later setFilter on the empty adapter does not throw.

@@ -4,7 +4,9 @@
  * distance when a user location is known. The adapter keeps its own list of the items, and each
  * set* sort method reorders it in place, records the sort type and refreshes the view.
  * setUserLocation re-sorts when the current sort is NEAREST, so the distance order follows the
- * user. close drops the items and the triggerer.
+ * user. setFilter narrows the shown rows to the nodes whose title contains a text, ignoring
+ * case, in the current sort order; getItems still returns every node. close drops the items,
+ * the filter and the triggerer.
  */
 package com.alnenor.droid.adapter;
 
@@ -60,6 +62,16 @@
 	 * The last sort applied, or null before any. Only setUserLocation reads it.
 	 */
 	private BarzDB.SortType mSort;
+	/**
+	 * The rows currently shown: mItems itself while no filter is set, otherwise a new list of the
+	 * nodes of mItems whose title contains the filter, in mItems' order. applyFilter rebuilds it
+	 * after every sort, shuffle and filter change.
+	 */
+	private List<BarzDrupalNode> mVisible = mItems;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every node is shown.
+	 */
+	private String mFilter;
 
 	public NodesAdapter(Context context, List<BarzDrupalNode> items) {
 		mContext = context;
@@ -70,18 +82,18 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public BarzDrupalNode getItem(int position) {
-		return mItems.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The nid serves as the row id.
-		return mItems.get(position).getNid();
+		return mVisible.get(position).getNid();
 	}
 
 	public List<BarzDrupalNode> getItems() {
@@ -92,7 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it is a TextView, which every row made by newRow is.
 		TextView row = convertView instanceof TextView ? (TextView) convertView : newRow();
-		BarzDrupalNode node = mItems.get(position);
+		BarzDrupalNode node = mVisible.get(position);
 		boolean triggering = mTriggerer != null && mTriggerer.isTriggering(node);
 		StringBuilder text = new StringBuilder();
 		if (triggering) {
@@ -161,7 +173,35 @@
 		if (comparator != null) {
 			Collections.sort(mItems, comparator);
 		}
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the nodes whose title contains the given text, ignoring case. Null or blank text
+	 * shows every node again. The current sort order is kept, and later sorts keep the filter.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mFilter = filter.isEmpty() ? null : filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mVisible = mItems;
+			return;
+		}
+		// Walking mItems in order keeps the visible rows in the current sort order.
+		List<BarzDrupalNode> visible = J.newArrayList();
+		for (BarzDrupalNode node : mItems) {
+			String title = node.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(mFilter)) {
+				visible.add(node);
+			}
+		}
+		mVisible = visible;
 	}
 
 	private static Comparator<BarzDrupalNode> first(RestStatic.BarzDataType type) {
@@ -197,6 +237,7 @@
 	public void setRandom() {
 		mSort = BarzDB.SortType.RANDOM;
 		Collections.shuffle(mItems);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -250,6 +291,8 @@
 		// A new empty list replaces the old one instead of clearing it, so a list obtained earlier
 		// from getItems keeps its nodes.
 		mItems = J.newArrayList();
+		mFilter = null;
+		mVisible = mItems;
 		mTriggerer = null;
 		notifyDataSetChanged();
 	}
